Parallel streams over a map's entry set or key set split badly. The elements sit in positional lists, but the set offers only its iterator, so every split first copies a batch of elements into a temporary array and the work divides unevenly. The stream also doesn't declare that the elements have a fixed order or that the set never changes.

Make streams over both kinds of set divide evenly without copying elements, visit them in iteration order, and declare that order and the immutability. Ordinary iteration, array copying and size must give what they give today.

The set has two ways of reaching its elements, chosen by kind. Kind 0 goes through asList, an AsListView built on demand, and any other kind casts backing to BackingList. In both cases iterator() asks a list for listIterator(0). So the elements already live in something addressed by position, but the only traversal the set offers is a single forward walk from position zero.

That matters once somebody calls parallelStream(). Nothing here defines a spliterator, so the one in force is probably the default from java.util.Set, which wraps iterator() and size(). An iterator can't be cut in half, so that default splits by pulling a batch of elements off the front, storing them in a fresh array and handing the array to another worker. Its batches grow arithmetically and don't follow the size of the set.

Take a key set of 3000 keys. With the default, the first split allocates an array and copies 1024 keys into it, leaving 1976 behind the iterator. Those 1976 can only be shared out by copying again. With a traversal that knows positions, the first split gives the range 0 to 1500 to one side and 1500 to 3000 to the other, and no key is copied.

A small entry set shows the same thing. With 5 entries, the default's first split asks for up to 1024 elements, gets all 5, and leaves nothing on the original side. With halving by position, the middle of 0 and 5 is 2, so the split-off part covers positions 0 and 1 and the remaining part covers 2, 3 and 4. A range of one element has its middle at its own start, and there the split returns null, as the contract expects.

The natural tool is the method both lists already answer to, listIterator(int). A part of the range can open its own iterator at its starting position and count up to its end. I put that behind iteratorFrom(int), which keeps the existing choice by kind, and iterator() becomes iteratorFrom(0). Ordinary iteration therefore asks the same lists for the same starting position as it does now.

I considered filling an array through copyInto and using the array spliterator from the library. That would split evenly, but it would cost a full copy of the set on every stream, including sequential ones, which is the waste I want to avoid. Fetching each element with a positional getter would also work, but this class only relies on copyInto and listIterator from its lists, and I prefer not to widen that dependence.

One assumption does need checking: both list types are only ever asked for position 0 here, so a non-zero start has not been exercised from this class. The name and the int argument make it very likely that listIterator(n) begins with the element at position n, but a test should confirm it for both kinds before anything else is trusted.

Both copyInto and iterator() carry the same few lines that build asList when it is null. A third user of that view would make a third repetition, so entryView() now holds that logic and copyInto calls it. The comment on the field names the callers that can trigger the construction, so it has to mention spliterator as well.

Threads deserve some care. asList is a plain field, and with parallel parts opening their iterators lazily, several workers could find it null together and each build a view. To avoid that, spliterator() calls entryView() for kind 0 on the calling thread, before any part exists. The handover to fork/join workers then makes the cached view visible to them. Other kinds need no such step, since they read backing directly.

For characteristics I report ORDERED, DISTINCT, IMMUTABLE, SIZED and SUBSIZED. Distinctness follows from being a set, and the size comes from size(), which is the map's size for every kind. Subsized holds because each half knows its bounds exactly. I leave out NONNULL on purpose, because I have no need to promise it, and a wrong promise would be worse than a missing one.

ORDERED is a visible difference. Operations such as findFirst on a parallel stream must now respect iteration order, and a parallel limit may do more coordination to honour it. I think that is right for elements held in a fixed list, and a caller who doesn't care can still call unordered(). IMMUTABLE simply states what a read-only set over an immutable map already is.

The edge cases are few. An empty set gives a range from 0 to 0, so tryAdvance returns false without opening an iterator, and a split returns null. Splitting after some elements have been consumed also works: the remaining part drops its cursor and reopens at the middle, while the split-off part starts at the current position, so nothing is visited twice or skipped. A null action is rejected with NullPointerException even on an exhausted range, as the Spliterator contract requires. The build also has to target Java 8 or later for these types.

Tests should cover both kinds at sizes 0, 1, 5 and a few thousand. For each, a sequential stream and a parallel one collected to a list should equal the list built from iterator(). A direct test should split a 5-element spliterator once and expect estimates of 2 and 3, then advance one element before splitting and check that the two parts together yield exactly the other four. Comparing copyInto and iterator() before and after a stream would pin down that the shared view behaves the same for them.

@@ -3,7 +3,8 @@
  * entries against the map and iterates through an AsListView that is built on first use and cached
  * in asList. Any other kind copies and iterates through the backing object cast to BackingList,
  * and tests membership with a map lookup. Both kinds report the map's size, and equals and
- * hashCode follow the Set contract.
+ * hashCode follow the Set contract. Streams visit the elements by position, in iteration order,
+ * and split into halves without copying any element.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Read-only entry set (kind 0) or key set of an {@link ImmutableArrayMap}.
@@ -22,7 +25,8 @@
     public final transient Serializable backing;
     
     /**
-     * Null until copyInto or iterator first needs it, then reused for every later call.
+     * Null until copyInto, iterator or spliterator first needs it, then reused for every later
+     * call.
      */
     public transient ImmutableListView asList;
     
@@ -44,11 +48,7 @@
     		return ((BackingList) this.backing).copyInto(aobj);
     		
     	case 0:
-	    	ImmutableListView view = asList;
-	        if(view == null) {
-	            view = asList = new AsListView(this);
-	        }
-	        return view.copyInto(aobj);
+    		return entryView().copyInto(aobj);
     	}
     }
 
@@ -114,28 +114,107 @@
 
     @Override
     public final Iterator iterator() {
-    	switch(kind) {
-    	
-    	default:
-    		return ((BackingList) this.backing).listIterator(0);
+    	return iteratorFrom(0);
+    }
+
+    /**
+     * Returns the list view of a kind 0 set, building and caching it on first use.
+     */
+    private ImmutableListView entryView() {
+        ImmutableListView view = asList;
+        if(view == null) {
+            view = asList = new AsListView(this);
+        }
+        return view;
+    }
+
+    /**
+     * Returns an iterator that starts with the element at the given position.
+     */
+    private Iterator iteratorFrom(int index) {
+    	switch(kind) {
+    	
+    	default:
+    		return ((BackingList) this.backing).listIterator(index);
     		
     	case 0:
-            ImmutableListView view = asList;
-            if(view == null) {
-                view = asList = new AsListView(this);
+    		return entryView().listIterator(index);
+    	}
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+    	if(kind == 0) {
+    		// Build the cached view here, before any part is handed to another thread.
+    		entryView();
+    	}
+    	return new RangeSpliterator(0, size());
+    }
+
+    @Override
+    public final int size() {
+    	
+    	switch(kind) {
+    	default:
+    		return this.map.size();
+    	case 0:
+    		return this.map.size();
+    	}
+    }
+
+    /**
+     * Traverses the positions from index (inclusive) to fence (exclusive) of the enclosing set.
+     */
+    private final class RangeSpliterator implements Spliterator {
+
+        private int index;
+        private final int fence;
+
+        /**
+         * Opened at index by the first advance, and again by the first advance after a split.
+         */
+        private Iterator cursor;
+
+        RangeSpliterator(int index, int fence) {
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if(action == null)
+                throw new NullPointerException();
+            if(index >= fence)
+                return false;
+            if(cursor == null) {
+                cursor = iteratorFrom(index);
             }
-            return view.listIterator(0);
-    	}
-    }
-
-    @Override
-    public final int size() {
-    	
-    	switch(kind) {
-    	default:
-    		return this.map.size();
-    	case 0:
-    		return this.map.size();
-    	}
+            Object obj = cursor.next();
+            index++;
+            action.accept(obj);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int middle = (index + fence) >>> 1;
+            if(middle <= index)
+                return null;
+            // The returned part takes the first half; this one reopens its cursor at the middle.
+            Spliterator prefix = new RangeSpliterator(index, middle);
+            index = middle;
+            cursor = null;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | IMMUTABLE | SIZED | SUBSIZED;
+        }
     }
 }
